Large uploads give the user no sign of how far they have got. Several screens send videos, multi-picture forms and PDF bundles through this helper. Between starting the request and the final success or failure callback, the screen learns nothing, so it can only show an endless spinner. A slow connection looks the same as a hung one. Callers should be able to follow how many bytes of the request body have gone out, on the main thread so a progress bar can be updated directly. Existing callers that don't care must keep working unchanged and send exactly what they send today.

Today every public entry point ends up in post. post assembles a MultipartBody from the form fields and the files that exist on disk, builds a Request with builder.build() as its body and enqueues it on the shared client. The only signals that come back are the two methods of OkHttpCallBackLinener. success gets the raw response text and failure gets an exception. Both are posted through a Handler on the main looper. Nothing fires while the body is being written. For an upload that takes many seconds, the interesting part happens inside OkHttp's writeTo of the request body, and the helper never looks at it.

That matters more here than in most network code because of what is being sent. Some screens push compressed videos to a video upload endpoint. Others send several pictures under "FILES", and others send PDF bundles through uploadMultlePdfFile. On a mobile link those bodies take long enough that a plain spinner is a poor answer. The byte count is already there to be had: every byte of the multipart body passes through one BufferedSink, and counting it is the only reliable way to know how far the upload has got.

The first question is how a caller asks for progress without breaking anyone. Adding a progress method to OkHttpCallBackLinener is the obvious move, but every existing caller implements that interface with an anonymous class. A new abstract method would break all of them. A default method might not be available under the project's Java level. I would rather not find that out through the build. So I introduce a second public interface that extends OkHttpCallBackLinener and adds one method, progress(long written, long total). It is a subtype, so it can be handed to every existing entry point as it stands: SingleImgOrSingleFile, uploadMultipleFiles, MoreImgOrSingleVideo, ImgMoreWithVideoUp, uploadImg and uploadMultlePdfFile. None of their signatures change. post checks with instanceof whether the callback it was given is a progress callback.

I also considered overloads of each entry point that take a separate progress listener. That would mean six more public methods, all differing only in one parameter. It would also keep progress apart from the success and failure it belongs with. The subtype approach keeps the one callback object per upload that callers already write.

The counting itself goes in a private static nested RequestBody that wraps the finished MultipartBody. contentType and contentLength delegate, so the Content-Type header with its boundary and the Content-Length stay exactly what the multipart body reports. writeTo wraps the sink OkHttp passes in a ForwardingSink, buffered with Okio.buffer. It lets the delegate write into that, then flushes the wrapper so the tail segment passes the counter and reaches the real sink. I deliberately do not close the wrapper, because closing would close OkHttp's sink underneath it, and that sink belongs to OkHttp. The wrapper needs four okio imports: Buffer, BufferedSink, ForwardingSink and Okio. okio is the library RequestBody.writeTo is declared against, so nothing new enters the build.

Only progress callbacks get the wrapper. A plain OkHttpCallBackLinener still gets builder.build() posted directly. So the existing callers, in seventeen files, send the same bytes through the same objects as before. Even with the wrapper the bytes are identical, because the forwarding sink passes every write through unchanged and only adds to a counter.

Where the updates are posted matters for the main thread. OkHttp writes the body in segments of a few kilobytes, so a multi-megabyte video produces hundreds of writes. Posting a Runnable for each would flood the main looper for no visible gain. The wrapper therefore works out the whole-number percentage, written * 100 / total, and posts only when it differs from the last one posted. That caps a known-length upload at 101 posts, 0 through 100. When the length is unknown, contentLength returns -1 and no percentage makes sense. In that case every write is reported with total -1, and the interface comment tells the caller to expect it. MultipartBody reports -1 only if some part does not know its length. File bodies and string fields all know theirs, so in practice total should be known for every upload this helper builds.

The Handler has to exist before the body is wrapped. So the mainHandler line moves above the request construction, and its comment now names progress along with success and failure. builder.build() is still called before anything is enqueued. With no fields and no existing files it still throws on the caller's thread, as the comment above the loop already says. The only new step before that point is allocating a Handler.

Ordering on the main thread comes out right without extra work. For an async call the body is written on the same dispatcher thread that later runs onResponse or onFailure. All progress Runnables are therefore posted to the main looper before the final success or failure Runnable, and the looper runs them in that order. A caller can rely on seeing the last progress before success. If the write fails partway, it sees the progress up to that point and then failure.

One case worth thinking about is that writeTo can run more than once for a single call. A retry after a dropped connection writes the body again. If the shared client from OkHttpRequest.getClient() has a body-level logging interceptor, that interceptor probably copies the body into a buffer first, which would show as a very fast 0-to-100 run before the real one. I still need to check how that client is configured. Because the counter and last-percent fields live in the ForwardingSink created per writeTo call, each write starts from zero instead of overshooting the total. The interface comment says the count can start again, so a progress bar should simply show the latest value.

An example shows the difference. Take uploadImg with one existing 1,048,576-byte picture under "FILE" and one short field, which gives a body of, say, 1,049,000 bytes. Under the present code the callback hears nothing until success with the server's text. Under the new code, with a progress callback, the first 8,192-byte write gives 0 percent, which differs from the starting -1, so progress(8192, 1049000) is posted. Further posts follow each time the percentage ticks up, ending with progress(1049000, 1049000), and then success with the same text as before. The same call with a plain OkHttpCallBackLinener behaves exactly as it does today.

Comments need to follow the behaviour. The file header says results go to success or failure, so it gains a sentence about progress. The class javadoc gets the same note. The new interface documents the units and that the counts cover fields and multipart framing as well as file bytes. That last point matters, because a caller comparing written against the file size alone would never see the two meet.

A test should pin down several things. Run against a mock server with a progress callback: the written values never exceed total, the last reported value equals the body's contentLength, no two consecutive posts share a percentage, and success arrives after the final progress. The server should receive byte-for-byte the same body whether a plain or a progress callback is used. A failing server should still deliver failure with "HTTP " and the status code after whatever progress was reported. A plain OkHttpCallBackLinener should trigger no extra main-thread posts at all.

@@ -3,8 +3,9 @@
  * OkHttp client. The public entry points only build a list of File objects, some with send names,
  * and hand it to post. post builds the body, enqueues the call and returns at once. When OkHttp
  * answers on its worker thread, the result is posted through a main-looper Handler to the
- * callback's success or failure. One lazily created instance is shared, and it keeps no state
- * between calls.
+ * callback's success or failure. A callback that also implements OkHttpProgressCallBack further
+ * hears, on the main thread, how many body bytes have gone out while the upload runs. One lazily
+ * created instance is shared, and it keeps no state between calls.
  */
 package com.jaldador.Utils.ToolUtil;
 
@@ -29,10 +30,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @function:  图片、视频、文件上传: multipart/form-data POST of the form fields plus the files,
- * all files under the one part name the caller gives. The callback runs on the main thread.
+ * all files under the one part name the caller gives. The callback runs on the main thread; a
+ * progress callback also hears there how much of the body has been sent.
  */
 
 public class OkHttpImageUtils {
@@ -143,10 +149,16 @@
             // field name.
             builder.addFormDataPart(key, name, RequestBody.create(mediaType, file));
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
         // OkHttp calls back on its own thread. Posting through this main-looper Handler lets
-        // callers touch views in success and failure.
+        // callers touch views in progress, success and failure.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RequestBody body = builder.build();
+        // Only a progress callback gets the counting wrapper; plain callbacks post the body as
+        // built. The bytes sent are the same either way.
+        if (callBack instanceof OkHttpProgressCallBack) {
+            body = new ProgressRequestBody(body, (OkHttpProgressCallBack) callBack, mainHandler);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         OkHttpRequest.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -192,6 +204,70 @@
     }
 
     /**
+     * Wraps the finished multipart body and counts the bytes OkHttp writes from it. A count is
+     * posted to the main thread each time the whole-number percentage moves, so at most 101 posts
+     * for a body of known length. When the length is unknown (-1), every write is reported.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OkHttpProgressCallBack callBack;
+        private final Handler mainHandler;
+
+        ProgressRequestBody(RequestBody delegate, OkHttpProgressCallBack callBack, Handler mainHandler) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a body written again (a retry) starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // The wrapper buffers; flushing pushes the tail through the counter into sink. It is
+            // not closed, since that would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.progress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Outcome of one upload, delivered on the main thread. success receives the raw response body
      * text.
      */
@@ -200,4 +276,18 @@
 
         void failure(Exception e);
     }
+
+    /**
+     * An upload callback that also hears how far the body has been sent. Pass it to any upload
+     * method in place of a plain OkHttpCallBackLinener. progress runs on the main thread, and all
+     * progress calls of an upload come before its success or failure.
+     */
+    public interface OkHttpProgressCallBack extends OkHttpCallBackLinener {
+        /**
+         * written is the number of body bytes sent so far, total the whole body length, or -1
+         * when it is not known. Both include the form fields and multipart framing, not only the
+         * files. If OkHttp writes the body again, written starts again from zero.
+         */
+        void progress(long written, long total);
+    }
 }
